Travellers with more than one upcoming booking cannot rely on the welcome video reminder. Every reminder is posted under the same notification id, so a second booking's reminder replaces the first one if that is still in the notification shade. The text also never says which trip it is about.

Reminders for different bookings should be able to stand side by side, and each should begin its message with the accommodation name when one is known. A repeated reminder for the same booking should still replace its predecessor. Title and analytics name stay as they are.

When a welcome video alarm is shown, `showNotification` takes its title and message from two string resources and sets `notificationId` to 1014. The tag `NotificationWelcomeVideo` is a literal as well. Nothing that identifies the notification or forms its text depends on the booking, and the KDoc says so itself: id and tag are the same for every booking.

Android treats a notification with the same tag and id as an update of the existing one. If two bookings have their reminders shown before the traveller dismisses the first, only the second remains, and the way to the first booking's video goes with it. Even a single reminder leaves someone with two trips guessing, because the message is the same for both. The alarm already carries what is needed, since `extraBookingNumber` and `extraAccommodationName` are among the stored extras.

For separate notifications I can vary either the tag or the id. `notificationTagName` is also the name passed to `trackShowNotificationEvent`, so putting a booking number in it would split one analytics event into many names. I could use a second tag only for the notification, but then two similar strings would have to be kept apart. Varying the id leaves the tag and the tracking call as they are, so I choose the id.

The id has to be stable for a booking, so that a repeated reminder replaces the old one instead of piling up. A counter or the current time would fail there. I derive it from the hash code of the booking number, clear the sign bit with `Int.MAX_VALUE`, and take the remainder by 1,000,000. Added to a base of 1,014,000,000, this gives ids from 1,014,000,000 to 1,014,999,999, which fits in an `Int`. Using the raw hash as the id would be shorter, but it could land on any small number, and other notifications in the app probably use ids close to 1014.

Suppose the booking numbers are the strings "1001" and "1002". Today both reminders get id 1014, and the later one overwrites the earlier. With the new calculation their hash codes are 1507424 and 1507425, so the ids become 1,014,507,424 and 1,014,507,425 and both reminders stay. Showing "1001" again yields 1,014,507,424 again and updates its own entry. Two booking numbers can still share a remainder, in which case the later reminder replaces the earlier one as it does now. With a million slots and a handful of bookings per traveller, I accept that.

For the text, I put the accommodation name in front of the message, followed by a colon and a space. With the name "Hotel Sol", a body that is just the localized message today becomes "Hotel Sol: " followed by that same message. A formatted string resource would let translators control the order, but it would need every translation to change, whereas a name and a colon read acceptably without that. I prefer the body to the title because the title is short, and the name at the start of the body should survive when a collapsed notification cuts off the end.

Both extras may be missing. Without a booking number the id falls back to 1014, which is today's value. With a null or blank accommodation name the body is the plain message, so no stray colon appears. The header comment and the KDoc of `showNotification` need to follow, because the statement about a fixed id stops being true.

Tests should pin down that two booking numbers with different remainders give different ids, that one booking number always gives the same id, that a negative hash code still lands inside the range, and that a missing number gives 1014. They should also check the body with a name, with a blank one and with null. One thing still has to be checked elsewhere: whether any code cancels this reminder by the literal id 1014, since it would no longer find reminders that belong to a booking.

@@ -3,8 +3,9 @@
  * alarm for 18:00 on the day before departure, carrying booking and destination details as extras,
  * but only when that time is still ahead and the destination info has a non-blank welcome video
  * URL. alarmEnabled checks the per-publication setting before the alarm counts. When a valid alarm
- * arrives, showNotification copies the stored extras into a screen-to-open target, shows the
- * notification and records an analytics event.
+ * arrives, showNotification copies the stored extras into a screen-to-open target, shows a
+ * notification that names the accommodation and has its own id per booking, and records an
+ * analytics event.
  */
 package com.alsavex.myportal.modules.bookings.alarms.managers
 
@@ -103,6 +104,15 @@
     private val alarmDateHourOfDay: Int = 18
 
     /**
+     * Notification ids. An alarm with a booking number gets an id from the range that starts at
+     * bookingNotificationIdBase and holds bookingNotificationIdRange values. An alarm without a
+     * booking number uses defaultNotificationId.
+     */
+    private val defaultNotificationId: Int = 1014
+    private val bookingNotificationIdBase: Int = 1_014_000_000
+    private val bookingNotificationIdRange: Int = 1_000_000
+
+    /**
      * Takes the departure date, sets the hour to 18 and the minute to 0, then moves back one day.
      * For example, a departure at 09:30 on day D gives 18:00 on day D-1. Seconds and milliseconds
      * are not reset and carry over from the departure date.
@@ -118,13 +128,14 @@
 
     /**
      * Every extra read back here was stored by buildAppAlarm, so the screen opened from the
-     * notification gets the same booking and location values. The notification id and tag are
-     * fixed and the same for every booking.
+     * notification gets the same booking and location values. The notification id depends on the
+     * booking, so reminders for different bookings can stand side by side. The tag is the same
+     * for every booking, because it is also the name used for analytics.
      */
     private fun showNotification(appAlarm: AppAlarm) {
         val notificationTitle = context.getString(R.string.local_notification_welcome_video_title)
-        val notificationBody = context.getString(R.string.local_notification_welcome_video_message)
-        val notificationId = 1014
+        val notificationBody = getNotificationBody(appAlarm)
+        val notificationId = getNotificationId(appAlarm)
         val notificationTagName = "NotificationWelcomeVideo"
         val publicationCode = appAlarm.extraPublicationCode
         val bookingNumber = appAlarm.extraBookingNumber
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Puts the accommodation name in front of the localized message, so the traveller can see
+     * which booking the reminder is about. Without a name the message is used on its own.
+     */
+    private fun getNotificationBody(appAlarm: AppAlarm): String {
+        val message = context.getString(R.string.local_notification_welcome_video_message)
+        val accommodationName = appAlarm.extraAccommodationName
+        return if (accommodationName.isNullOrBlank()) message else "$accommodationName: $message"
+    }
+
+    /**
+     * Derives the id from the booking number, so a repeated reminder for the same booking replaces
+     * the previous one. The sign bit of the hash code is cleared to keep the offset from being
+     * negative.
+     */
+    private fun getNotificationId(appAlarm: AppAlarm): Int {
+        val bookingNumber = appAlarm.extraBookingNumber ?: return defaultNotificationId
+        val bookingOffset = (bookingNumber.hashCode() and Int.MAX_VALUE) % bookingNotificationIdRange
+        return bookingNotificationIdBase + bookingOffset
+    }
+
+    /**
      * The type string that identifies alarms belonging to this manager.
      */
     companion object {
